OverlayFactory.INSTANCE is meant to be the singleton, but it ends up null for the life of the process whenever the hotfix runtime takes over class initialization. The field is final, so nothing can repair it afterwards, and any code that passes the object on, locks on it or compares against it breaks only on hotfixed devices. INSTANCE should hold a real object once the class is initialized, whether or not a hotfix steps in. The runtime must still get the same class initialization calls in the same order, getOverlay must behave as it does now, and the comments should match.

The static block starts with a local `instance` set to null and only fills it at the end of the labelled `create` block. When `invokeClinit` returns a result whose `flags` has bit 1 set, the block calls `invokePostClinit` and then does `break create`, which jumps past `instance = new OverlayFactory()`. The last statement, `INSTANCE = instance`, then stores null. The comment at the top of the block admits this, so the behaviour is known, but it is still wrong for a public field that is supposed to be the singleton.

The cause is that one branch answers two questions. Whether the runtime wants its post-initialization call is one matter, and whether this class has a singleton is another. The break ties them together, so a runtime that takes over initialization also takes away the object. Nothing can put it back later in ordinary code, because the field is `static final` and the null is its one assignment. Even if the replacement code run by `invokePostClinit` managed to set the field by some reflective route, the assignment that follows would still write the null.

The damage is easy to miss because the most common use does not touch the field. OverlayHolder calls `OverlayFactory.getOverlay()` statically, for `prepare` and again for `attach`, and a static call needs no instance. The code that suffers is anything treating `INSTANCE` as an object: a `synchronized` on it throws a NullPointerException, and so does handing it to a Kotlin parameter declared non-null. Whether such code exists today still has to be checked, but a public singleton that is null only under a hotfix is a trap either way.

I separate the two concerns. The static block first does everything the runtime asks for: it calls `invokeClinit`, stores a non-null interceptor in `$ic`, and calls `invokePostClinit` if the flag is set. After that, on every path, it assigns `INSTANCE = new OverlayFactory()`. With no path left that skips creation, the label, the break and the nullable local have no purpose, and the block reads straight down.

A smaller variant would keep the labelled block and create the object just before the break. That works, but it leaves two creation sites that have to stay in step, and a label whose only job is to avoid the second one. I also consider creating the object before talking to the runtime at all, which would make it available even to the replacement code. I reject that because the constructor reads `$ic` first, and at that point no interceptor from class initialization has been stored, so a replacement constructor body would silently not apply to the singleton.

Two inputs show the difference. Take a result with `flags` equal to 1 and a null `interceptor`. Today `$ic` is left alone, `invokePostClinit` runs, and `INSTANCE` is null. Afterwards `$ic` is still left alone and `invokePostClinit` still runs once, but `INSTANCE` is a new OverlayFactory. Now take a result with `flags` equal to 2 and an interceptor. The test `(2 & 1) != 0` is false, so today the interceptor is stored, `invokePostClinit` is not called, and the object is created. That outcome is identical afterwards, as it is when there is no `ClassClinitInterceptable` or when `invokeClinit` returns null.

There is one effect a hotfix author could notice. In the takeover case the constructor now runs where it previously did not, and if an interceptor was stored, it gets consulted for that construction as well. That is already what happens for a stored interceptor when the flag is clear, so the runtime probably copes with it. One limit remains: replacement code running inside `invokePostClinit` still sees `INSTANCE` as null, because the assignment comes after it. That matches the present order, and I prefer stating it to promising more than the block delivers.

Several comments have to follow. The note in the static block that `INSTANCE` stays null becomes false and goes. The one on `getOverlay` justifies the static method by saying it works even when `INSTANCE` was never created, which no longer describes a lasting state; what still holds is that the method can be called while initialization is running. The class comment, the field and the constructor each gain a statement of the new guarantee or of the ordering it relies on.

A test should put a fake `ClassClinitInterceptable` into the storage before the class is first loaded, most simply with a fresh class loader per case. It should pin that with `flags` of 1 the field is non-null, that `invokePostClinit` is called exactly once and after `invokeClinit`, and that a supplied interceptor is already in `$ic` when the constructor runs. A case with `flags` of 0 should confirm that `invokePostClinit` stays uncalled.

@@ -2,7 +2,8 @@
  * Singleton that chooses the OverlayApi implementation. getOverlay returns the hotfix
  * interceptor's object when it answers, and otherwise delegates to DefaultOverlayFactory. The
  * static block may store an interceptor from class initialization in $ic, and every method checks
- * $ic first.
+ * $ic first. INSTANCE is created on every path through the static block, also when the hotfix
+ * runtime takes over class initialization.
  */
 package app.overlay2;
 
@@ -19,36 +20,37 @@
 import app.debug.DefaultOverlayFactory;
 
 public final class OverlayFactory {
+    /**
+     * The singleton. Once class initialization has finished it is never null, whether or not a
+     * hotfix stepped in.
+     */
     public static final OverlayFactory INSTANCE;
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
     static {
-        // INSTANCE stays null when the hotfix runtime takes over class initialization
-        OverlayFactory instance = null;
         ClassClinitInterceptable interceptable = ClassClinitInterceptorStorage.$ic;
-        create: {
-            if (interceptable != null) {
-                InterceptResult result = interceptable.invokeClinit(-2071831613, "Lql0/a$a;");
-                if (result != null) {
-                    Interceptable interceptor = result.interceptor;
-                    if (interceptor != null) {
-                        $ic = interceptor;
-                    }
-                    if ((result.flags & 1) != 0) {
-                        interceptable.invokePostClinit(-2071831613, "Lql0/a$a;");
-                        break create;
-                    }
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeClinit(-2071831613, "Lql0/a$a;");
+            if (result != null) {
+                Interceptable interceptor = result.interceptor;
+                if (interceptor != null) {
+                    $ic = interceptor;
+                }
+                if ((result.flags & 1) != 0) {
+                    interceptable.invokePostClinit(-2071831613, "Lql0/a$a;");
                 }
             }
-            instance = new OverlayFactory();
         }
-        INSTANCE = instance;
+        // Created last and on every path: the constructor reads $ic, so the interceptor has to be
+        // in place first. Code run by invokePostClinit still sees INSTANCE as null.
+        INSTANCE = new OverlayFactory();
     }
 
     /**
      * The constructor has no work of its own. With an interceptor whose init flag has bit 1 set,
-     * invokeInitBody runs a replacement body on this object.
+     * invokeInitBody runs a replacement body on this object. The static block calls the constructor
+     * after storing any interceptor in $ic, so a replacement body applies to INSTANCE as well.
      */
     public OverlayFactory() {
         Interceptable interceptable = $ic;
@@ -66,8 +68,9 @@
     }
 
     /**
-     * Declared static, so OverlayHolder calls it without going through INSTANCE, and it works even
-     * when INSTANCE was never created.
+     * Declared static, so OverlayHolder calls it without going through INSTANCE. It does not use
+     * INSTANCE itself, so hotfix code may also call it while class initialization is still running
+     * and INSTANCE is not set yet.
      */
     @JvmStatic
     public static final OverlayApi getOverlay() {
